Searching the list of followed friends is fragile. It distinguishes upper and lower case, treats several words as one exact phrase, and throws on a friend without a nick name. A search that finds nothing leaves a blank area, the cursor jumps to the end on every keystroke, and text already in the field is ignored when the list loads or reloads. Search should ignore case, accept words in any order, colour the hits in each name, say when nobody matches, leave the cursor alone and stay in force across loads. Clearing the field, or typing only spaces, shows everyone.

The search today rests on one test, nick_name.contains(filterStr), run over mSrcList for each non-empty text. That is a case-sensitive match on the exact text, spaces included. It is cheap and easy to follow, but it asks the user to know how a friend capitalises a name and in which order the parts stand.

Take a list of "Anna", "Ben" and "Hanna" and the text "ann". The present test keeps only Hanna, because "Anna" starts with a capital and so does not contain "ann". With case ignored, both Anna and Hanna stay, and the coloured part is positions 0 to 3 in the first name and 1 to 4 in the second, the end being exclusive.

Spaces show the other half of the problem. For a friend called "Li Wei", the text "wei li" gives nothing today, since that phrase does not occur in the name. Split into the words "wei" and "li", both are found and the friend stays. A trailing space behaves similarly: "Li " currently drops "Lily", although the user has only finished a word.

The looser rule never loses a result that the old one gives. If a name contains the whole typed text, it also contains each word of that text, and ignoring case can only add names. So nobody who finds a friend today stops finding them, which makes me comfortable replacing the rule outright instead of offering a second mode.

The second weakness is where the query lives. Right now it exists only as the argument of filterFriend during a keystroke. When onSuccess builds a new adapter it hands over the full mData and consults nothing else, so a reload with text in the field shows everyone under a search that claims otherwise. Text typed before the first load is lost in the same way, because filterFriend returns at once while wodeFollowAdapter is null.

I therefore keep the current query in a field, mNameQuery, and have one method, showSearchResult, that brings the adapter in line with it. The text watcher and the load both call that method. The alternative is to repeat the filter call inside onSuccess with the text read from the search field, but that leaves two branches, filtered and unfiltered, to be kept in step in two places. One method that also treats the empty query as the full list removes the branch from the watcher entirely.

The query itself becomes a small nested class, NameQuery, because matching and colouring have to agree. If the filter decides by one rule and the row colours by another, a row can appear with nothing coloured in it, which looks like a fault. Both matches and highlight go through the same findWord, so every word that lets a row through is also a word that gets coloured in it.

For ignoring case, lower-casing both strings is the obvious route, and for filtering alone it would do. For colouring it is risky: lower-casing can change the length of some strings, and the positions found in the converted copy would then not fit the name on screen. Comparing in place with regionMatches keeps every position valid in the original name. It costs a little more per name, but a keystroke already walks the whole list, and I expect a list of followed friends to be short enough for that not to matter.

The adapter needs to know the query as well as the data, and the two must change together. I give it a showResult method that stores the query and then calls setNewData. Setting new data redraws the rows, so even when two successive texts leave the same friends, the coloured part follows the newer text. An empty query returns the name untouched, so an unsearched list looks as it does now.

A search without a hit passes an empty list to the adapter today, and the user gets a blank area that could equally mean a broken page. The page already has an empty state through mLoadService, but that is the wrong tool here: it stands for following nobody at all, and it probably covers the search field too, which would leave the user no way to correct the text. The adapter's own empty view sits only in the list area, so I use that with a short message. It cannot appear for a load without friends, because that branch never creates the adapter and shows UIEmptyCallback instead.

The cursor problem comes from search_et.setSelection(str.length()) in onTextChanged. With "Ana" in the field and the cursor after the "n", typing another "n" gives "Anna" with the cursor thrown to the end, so fixing a typo in the middle takes a tap per letter. The edit field places its own cursor correctly while the user types, so the call can simply go.

Some edges need care. Text made only of spaces yields no words, so it counts as an empty query and shows the full list. A friend whose nick name is null makes the present loop throw at contains; such a friend simply does not match any word, and still appears when no search is active. A word that occurs twice in a name is coloured at both places, and the scan resumes after each hit, so it always moves forward. When the view is built anew, mNameQuery is taken from the fresh search field, so a query from an earlier view cannot linger.

What surrounds this stays put. WodeMaiquActivity creates the fragment with its no-argument constructor and puts it into a container, and that needs no new argument. The item click handler reads the adapter's current data, so a position in a searched list keeps pointing at the right friend. Search results remain new lists holding the same items, so mSrcList is never shortened, and the order of friends within a result is the order of the loaded list.

A test should pin down NameQuery first, since matches needs no screen: "ann" accepts "Anna" and "Hanna" but not "Ben", "wei li" accepts "Li Wei", blank text is empty, and a null name does not match. On a device or simulated runtime, I would check the colour ranges from highlight, including a repeated word, and then the fragment itself: text typed before a load filters the first list, a reload keeps the search, a search without hits shows the message, and an insertion in the middle leaves the cursor there.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends the current user follows as a list that can be searched, with a button to add
  * friends and one to open a friend's profile. One request fetches the whole list and keeps it in
- * mSrcList. Each search keystroke builds a filtered copy from that list and swaps it into the
- * adapter. Clearing the search restores the full list. The views exist only after ButterKnife.bind
- * in getContentViewId, so initView and the request callbacks rely on that call having run first.
+ * mSrcList. Each search keystroke becomes a NameQuery, which picks the matching friends from that
+ * list and colours the hits in their names. The query outlives a reload, so a fresh list is shown
+ * searched as well. Clearing the search restores the full list. The views exist only after
+ * ButterKnife.bind in getContentViewId, so initView and the request callbacks rely on that call
+ * having run first.
  */
 package com.welmelin.maixiaojian.view.fragment;
 
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +106,14 @@
      */
     List<FriendListBean.DataBean.ListBean> mSrcList;
     /**
-     * Stays null until the first non-empty load. Both search paths check for null so that typing
-     * before then does nothing.
+     * Stays null until the first non-empty load. Typing before then only updates mNameQuery, and
+     * the load applies it.
      */
     WodeFollowAdapter wodeFollowAdapter;
+    /**
+     * What the search field asks for at the moment. An empty query stands for the full list.
+     */
+    private NameQuery mNameQuery = new NameQuery("");
 
     /**
      * Shows the loading state first and then repeats the same request that initView starts.
@@ -132,20 +142,35 @@
     }
 
     /**
-     * Keeps each entry whose nick name contains filterStr as a case-sensitive substring. For
-     * example, with "Anna", "Ben" and "Hanna", the filter "nna" leaves Anna and Hanna. The result
-     * is a new list, so mSrcList stays whole for later searches.
-     */
-    private void filterFriend(String filterStr) {
+     * Brings the list in line with mNameQuery. For example, with "Anna", "Ben" and "Hanna", the
+     * query "ann" leaves Anna and Hanna. A search result is a new list, so mSrcList stays whole
+     * for later searches. An empty query shows mSrcList itself.
+     */
+    private void showSearchResult() {
         if (wodeFollowAdapter == null) return;
-        List<FriendListBean.DataBean.ListBean> dataSrcList = mSrcList;
-        List<FriendListBean.DataBean.ListBean> filterDataList = new ArrayList<>();
-        for (int i = 0; i < dataSrcList.size(); i++) {
-            String nick_name = dataSrcList.get(i).getNickName();
-            if (nick_name.contains(filterStr))
-                filterDataList.add(dataSrcList.get(i));
-        }
-        wodeFollowAdapter.setNewData(filterDataList);
+        if (mNameQuery.isEmpty()) {
+            wodeFollowAdapter.showResult(mSrcList, mNameQuery);
+            return;
+        }
+        List<FriendListBean.DataBean.ListBean> matchList = new ArrayList<>();
+        for (FriendListBean.DataBean.ListBean listBean : mSrcList) {
+            if (mNameQuery.matches(listBean.getNickName()))
+                matchList.add(listBean);
+        }
+        wodeFollowAdapter.showResult(matchList, mNameQuery);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when a search finds nobody. It sits at
+     * the top of the list area, where an open keyboard does not cover it.
+     */
+    private View createNoMatchView() {
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        TextView noMatchTv = new TextView(mContext);
+        noMatchTv.setText("没有找到匹配的好友");
+        noMatchTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        return noMatchTv;
     }
 
     private void loadData() {
@@ -165,6 +190,10 @@
                     mLoadService.showSuccess();
                     head_ll.setVisibility(View.VISIBLE);
                     wodeFollowAdapter = new WodeFollowAdapter(R.layout.wode_friend_item, mData);
+                    wodeFollowAdapter.setEmptyView(createNoMatchView());
+                    // The search field may already hold text, typed before this load or kept
+                    // through a reload.
+                    showSearchResult();
                     mRecyclerView.setAdapter(wodeFollowAdapter);
 
                     // Reads the adapter's current data, not mSrcList, so the position points into
@@ -196,6 +225,8 @@
         View view = inflater.inflate(R.layout.fragment_wode_follow, null);
 
         EditText search_et = view.findViewById(R.id.search_et);
+        // A rebuilt view comes with its own text, so the query starts from that text too.
+        mNameQuery = new NameQuery(search_et.getText().toString());
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,18 +234,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-
-                // Non-empty text filters the list. Empty text puts back the full list saved in
-                // mSrcList.
-                if (!TextUtils.isEmpty(str)) {
-                    // 光标移动最后
-                    search_et.setSelection(str.length());
-                    filterFriend(str);
-                } else {
-                    if (wodeFollowAdapter == null) return;
-                    wodeFollowAdapter.setNewData(mSrcList);
-                }
+                // The cursor stays where the user put it, so text can be corrected in the middle.
+                mNameQuery = new NameQuery(s.toString());
+                showSearchResult();
             }
 
             @Override
@@ -227,12 +249,26 @@
     }
 
     /**
-     * Draws one followed friend per row: the avatar, the nick name and a follow toggle.
+     * Draws one followed friend per row: the avatar, the nick name with its search hits coloured,
+     * and a follow toggle.
      */
     static class WodeFollowAdapter extends BaseQuickAdapter<FriendListBean.DataBean.ListBean, BaseViewHolder> {
+        /**
+         * The query that the current rows answer. It decides which parts of a name are coloured.
+         */
+        private NameQuery mShownQuery = new NameQuery("");
 
         public WodeFollowAdapter(int layoutResId, @Nullable List<FriendListBean.DataBean.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Swaps in the rows together with their query. All rows are drawn again, so the colours
+         * follow the query even when the same friends remain.
+         */
+        void showResult(List<FriendListBean.DataBean.ListBean> data, NameQuery query) {
+            mShownQuery = query;
+            setNewData(data);
         }
 
         @Override
@@ -245,7 +281,7 @@
                 ImageLoaderUtil.getInstance().displaySmallImage(mContext, head_portrait_url, friendHeadImgIv);
 
             }
-            helper.setText(R.id.friend_name_tv, item.getNickName());
+            helper.setText(R.id.friend_name_tv, mShownQuery.highlight(item.getNickName()));
 
             ImageView followIv = helper.itemView.findViewById(R.id.follow_iv);
             // The follow icon comes from the item's friend flag. A tap passes the same item and
@@ -258,6 +294,70 @@
     }
 
     /**
+     * The text of the search field, split at white space into words. A name matches when it
+     * contains every word, in any order and in any case. For example, "wei li" finds "Li Wei".
+     */
+    static class NameQuery {
+        private static final int HIT_COLOR = 0xFFFF5A00;
+
+        private final List<String> mWords = new ArrayList<>();
+
+        NameQuery(String text) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (word.length() > 0)
+                    mWords.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * A friend without a nick name is never a match.
+         */
+        boolean matches(String name) {
+            if (name == null) return false;
+            for (String word : mWords) {
+                if (findWord(name, word, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word coloured. Without words the name
+         * comes back as it is.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || mWords.isEmpty()) return name;
+            SpannableString result = new SpannableString(name);
+            for (String word : mWords) {
+                int start = findWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(name, word, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the word at or after from, ignoring case, or returns -1. It compares in place
+         * because lower-casing can change the length of a string, and the colours need positions
+         * in the original name.
+         */
+        private static int findWord(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Cancels a pending list request before unbind clears the view fields that onSuccess writes
      * to, so a late response does not reach released views.
      */
